The animation queue can only play or be thrown away. When the room screen is covered, for example by a full-screen panel or a dialog, or the page goes to the background, the owner can call `switchRoom2` or `clearQueue`. Both drop every waiting gift and entry animation. Otherwise the queue keeps playing animations nobody sees.

Owners need a way to hold playback without losing queued tasks, and to continue from where it stopped. New tasks should still be accepted while playback is held. The animation already running should finish normally rather than be cut off.

Today the manager has two kinds of state that decide whether work starts. `busy` is set by `executeNext` as soon as it takes a task. It goes back to false only when `executeNext` finds the queue empty, or when `switchRoom2` runs. `addTask` always enqueues. It calls `executeNext` only when `busy` is false and the call is on the main thread. After that, the chain keeps itself going: each task is handed to a resolver with a fresh `AnimQueueCallback`, and that callback calls `manager.executeNext()` again when the animation ends. So once the first task starts, the queue drains to the end on its own. Nothing can stop it short of clearing it.

The missing piece is a hold that keeps the contents. The only levers are `switchRoom2`, which clears `taskQueue` and tells the current resolver to switch rooms, and `clearQueue`, which clears the queue and calls `release` on the current resolver. Both destroy pending work. A screen that is temporarily covered therefore has to choose between losing animations and playing them unseen.

I want a paused flag that `executeNext` checks before it takes anything from the queue. If the flag is set, `executeNext` clears `busy` and returns, leaving the queue untouched. This one check covers every path into `executeNext`: the call from `addTask`, the call from the end callback, and its own recursion when it skips null tasks or tasks with no resolver.

Clearing `busy` on the paused path matters. If `busy` stayed true, a later `addTask` would only enqueue. Resuming would then also have no idle state to detect. With `busy` false, a main-thread `addTask` during a pause still reaches `executeNext`, which simply returns. The task stays in the queue.

There are other places I could put the gate. I could make `addTask` refuse to call `executeNext` while paused. But that leaves the end callback free to start the next task, so the queue would keep draining after the running animation. I could interrupt the current resolver instead. However, apart from `resolveTask` the resolver interface only offers `switchRoom` and `release`, and both are meant to tear down. Letting the running animation finish and holding before the next one is the least surprising behaviour. It also needs nothing from the resolvers.

Resuming clears the flag. If nothing is playing and the call is on the main thread, it starts `executeNext` straight away, using the same main-thread test that `addTask` uses. If `busy` is still true, a running animation has not ended yet. Its callback will call `executeNext` once the flag is clear, so resume must not start a second task in parallel. If resume is called off the main thread, the queue waits exactly as it does after an off-thread `addTask`. Calling resume when not paused does nothing, so repeated lifecycle calls are harmless. A small query for the flag lets owners check the state.

Here is an example. The queue holds tasks A and B, A is playing, and `pause` is called. Today there is no such call, so when A ends the callback runs `executeNext`, which takes B and plays it. With the flag, A's end still runs `executeNext`, but it sees the pause, sets `busy` to false and returns, so B stays first in the queue. Now `addTask(C)` on the main thread makes the queue [B, C]. The inner `executeNext` returns at once. Then `resume` on the main thread finds `busy` false and calls `executeNext`, which takes B, sets `busy` to true and leaves [C].

There are a few edge cases. `switchRoom2` during a pause clears the queue and `busy`, but I leave the pause in place. Pausing belongs to the owner, and a room switch should not silently lift it. `clearQueue` likewise keeps the flag. After `release3`, resume reaches `executeNext`, which sees the null queue, sets `busy` to false and returns, so nothing new can go wrong there. Because `getInstance` builds a fresh manager after release, a new manager starts unpaused.

Several comments need to stay true. The class header says that `addTask` starts work only when the manager is idle. It must now also say that work does not start while paused, and list the flag among the shared state. The comment on `busy` says it is cleared only when the queue is empty or on `switchRoom2`, so it must include the paused case. The `addTask` comment needs the same condition. The existing signatures of `addTask`, `registerResolver`, `unregisterResolver` and the callback path do not change, so callers such as the room fragment's `addTask(giftShowTask)` and the entry animation's `unregisterResolver` keep their behaviour unless someone pauses.

A test should pin down four things. First, pausing while a task plays lets that task's end callback leave the next task queued. Second, tasks added during a pause are kept in order. Third, resuming on the main thread with nothing playing starts the first waiting task. Fourth, resuming while a task still plays does not start a second one, and the following task starts from that task's end callback instead.

@@ -1,9 +1,10 @@
 /*
  * Queues task objects of any type and plays them one at a time. Each task goes to the resolver
  * registered for its exact class, or else to a resolver registered for one of its interfaces.
- * addTask starts work only when the manager is idle and the call is on the main thread; after
- * that, AnimQueueCallback calls executeNext again on every end or error. The busy flag,
- * currentResolver and taskQueue are the state these calls share. Once release3 nulls the queue and
+ * addTask starts work only when the manager is idle, not paused and the call is on the main thread;
+ * after that, AnimQueueCallback calls executeNext again on every end or error. pause holds playback
+ * before the next task without dropping the queue, and resume continues it. The busy and paused
+ * flags, currentResolver and taskQueue are the state these calls share. Once release3 nulls the queue and
  * the resolver map, addTask and registerResolver on that object do nothing.
  */
 package com.ximalaya.ting.android.live.common.lib.manager;
@@ -29,10 +30,15 @@
     final String TAG = AnimQueueManager.class.getSimpleName();
     private ConcurrentHashMap<Class, IResolveTaskView> resolvers = new ConcurrentHashMap<>();
     /**
-     * Set when executeNext takes a task and cleared only when it finds the queue empty or
-     * switchRoom2 runs; while it is true, addTask only enqueues.
+     * Set when executeNext takes a task and cleared only when it finds the queue empty, finds the
+     * manager paused, or switchRoom2 runs; while it is true, addTask only enqueues.
      */
     private boolean busy;
+    /**
+     * Set by pause and cleared by resume; while it is true, executeNext takes no task and the
+     * queue keeps its contents. switchRoom2 and clearQueue leave it as it is.
+     */
+    private boolean paused;
     /**
      * Written by executeNext and cleared by AnimQueueCallback on end or error; switchRoom2 and
      * clearQueue notify it.
@@ -69,6 +75,11 @@
      * 执行下一个任务
      */
     final void executeNext() {
+        if (paused) {
+            LiveHelper.Logger2.log(TAG, "paused, task kept in queue");
+            busy = false;
+            return;
+        }
         if (taskQueue == null || taskQueue.size() <= 0) {
             busy = false;
             return;
@@ -138,6 +149,37 @@
         busy = false;
     }
 
+    /**
+     * 暂停播放：当前动画照常结束，之后不再取出新任务，队列内容保留
+     */
+    public void pause() {
+        LiveHelper.Logger2.log(TAG, "execute pause");
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause. If nothing is playing and this runs on the main thread, the first queued task
+     * starts at once; if an animation is still playing, its end starts the next task. Off the main
+     * thread the queue waits as it does after addTask.
+     */
+    public void resume() {
+        LiveHelper.Logger2.log(TAG, "execute resume");
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (busy) {
+            return;
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {//主线程
+            executeNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private static AnimQueueManager instance;
 
     /**
@@ -175,9 +217,9 @@
 
 
     /**
-     * Always enqueues unless released. Work starts only if the manager is idle and this runs on
-     * the main thread; a task added from another thread waits until a later main-thread addTask or
-     * an animation end calls executeNext.
+     * Always enqueues unless released. Work starts only if the manager is idle, not paused and this
+     * runs on the main thread; a task added from another thread waits until a later main-thread
+     * addTask, resume or an animation end calls executeNext.
      */
     public void addTask(Object object) {
         LiveHelper.Logger2.log(TAG, "addTask");
